Pull-to-refresh on the script detail screen only reloads scenes. If the first script load fails, no page is ever selected, and pulling can never recover.

Pulling should reload the whole script: title, status, cover and page list. It should keep the selected page while that page exists, and otherwise fall back to the first.

The scene list must always belong to the named page. Late answers for another page must not replace it, and rows of the page just left must not linger. A newly added scene should appear as the server stored it. Tapping the page name without pages should do nothing.

The refresh listener calls only `getPageSceneData`, which sends whatever `pageId` holds. `pageId` starts at -1 and gets a real value in two places: `getPageData`, once it has received a script with at least one page, and the page picker. If the first script request fails, `getPageData` stops the spinner and reports the error, and `pageId` stays -1. Every later pull then asks for the scenes of page -1, and nothing on the pull path requests the script again.

The cure is to let the listener call `getPageData`, but that function is written to run once. It uses `pageScene.addAll`, so a second run on a three-page script leaves six entries in the picker. It sets `pageId` to the first page, so a user working on page 3 would be thrown back to page 1 by each pull. It also touches the cover only when the URL is not blank, so a cover removed on the server would stay on screen.

One alternative is to make the listener choose: reload the script when `pageId` is -1, and only the scenes otherwise. That repairs the dead end, but title, status, cover and page list would still go stale after the first good load. It would also leave two refresh paths to reason about. I prefer one path that is safe to repeat, even though each pull then costs two requests.

So `getPageData` clears `pageScene` before filling it and hands over to `showPages`. That function looks up the entry whose id equals `pageId` and falls back to the first entry. Take a script with pages 10, 20 and 30 where the user is on 30. With the present body, a second run would give six entries and `pageId` 10. With the new one there are three entries and `pageId` stays 30. If page 30 has been deleted meanwhile, `pageId` becomes 10.

The second weakness is the order of answers. `getPageSceneData` puts any successful answer into the adapter without asking which page it was requested for. Suppose the user is on page 10, picks 20, then quickly picks 10 again, and the answer for 20 arrives last. Today `tvPageName` shows page 10 while the rows belong to page 20. Adding a scene then sends page 10 from beneath the rows of page 20.

I number the loads with `sceneLoad`. Each call increments it and keeps its own value, and both callbacks return at once if a newer number exists. In the example the load for 20 might be number 4 and the load for 10 number 6, so the late answer for 20 is dropped. Comparing page ids would handle this case too, but not two loads of the same page that answer in the wrong order, which can happen when an edit triggers a reload during a pull. A superseded load also keeps quiet when it fails, which is right, because its result no longer matters to the user.

Dropping late answers does not cover a failed switch. Today the name and `pageId` change at once, while the old rows stay until the new ones arrive, and they stay for good if the request fails. `selectPage` therefore empties the list whenever the page id really changes, and hides `tvAddScene` until the scenes are known. Picking the page that is already selected reloads it without blanking the list, and so does an ordinary pull.

When a reload finds no pages at all, `showPages` distinguishes two cases. If no page was ever selected, it does what happens today: the spinner stops and `stateView` shows its empty state. If a page was selected, its name, the counter and its rows have to go as well, and `clearScenes` raises `sceneLoad` so that a running load cannot refill the list. `getPageSceneData` now returns early for -1, so a reload that follows an edit finishing at that moment does not ask for a page that does not exist.

The empty state needs a way back. At present `stateView.showContent()` runs only for a non-empty scene list. If a script gains its first page and that page has no scenes yet, the empty state would remain and would probably hide the button for adding one. Calling `showContent()` for both kinds of successful answer solves that. Whether the empty state lets the pull gesture through depends on how `stateView` is attached, and that still has to be checked on a device.

The picker is affected too, because `pageScene` can now be replaced while the picker is open, and its listener indexes `pageScene` directly. I take a copy on each tap and use it for both the labels and the lookup, so option 1 always means the entry the user saw as option 1. If that page has just been deleted, its load probably fails and the next pull falls back to the first page. With no pages the picker has nothing to offer, and confirming it could index an empty list, so the tap does nothing.

A repeatable cover update brings its own risk. A user can pull, pick a new cover and have the script answer arrive during the upload, which would put the old cover back over the fresh preview. The `coverUploading` flag covers the time from the start of `uploadFile` with type 1 until `updateScript` answers or the upload fails, and the script answer skips the cover in that time. After a failed upload the preview stays as it does now, and the next pull shows the cover that is really saved. A script answer that was read before the cover update but arrives after it can still show the old cover, and the next pull corrects that.

`addPageScene` appends a local row that has only an id, or -1 if the server sent none. That fits badly with numbered loads: the page may have changed before the answer, which would put the row under the wrong page, or a running reload may replace the rows and lose it. Calling `getPageSceneData` on success fixes both, because the newest load starts after the scene exists and always asks for the selected page. The cost is one more request, and the new row now shows what the server stored instead of a blank one.

`ScriptCreateFragment` opens the screen through `ScriptDetailActivity.start` with a script id, and that call stays valid because neither the intent extra nor the public function signatures change. The first load of a script with pages still selects the first page and sets the counter and name as before.

Tests should cover a failed first load followed by a pull that succeeds, which must end with the first page selected and its scenes listed. They should also pull on the last of three pages and expect three picker entries and the same page, then repeat with that page deleted. For ordering, I would hold back the answer for one page, switch to another and release the answers in reverse, expecting only the second page's rows. A failed switch must leave an empty list, and a cover upload must survive a script answer that arrives halfway through.

@@ -2,7 +2,8 @@
  * Shows one script and lets the user edit it: the header shows the title, a status icon and the
  * cover, and the list shows the scenes of one page of the script. The script id comes from the
  * launching intent. initView calls getPageData, which stores the pages in pageScene, selects the
- * first page through pageId and then calls getPageSceneData. Choosing a page in the tvPageName
+ * first page through pageId and then calls getPageSceneData. Pull-to-refresh runs the same chain
+ * and keeps the selected page while the script still has it. Choosing a page in the tvPageName
  * picker changes pageId and reloads the scenes. Uploads run uploadFile, then uploadOssFile, then
  * either updateScript for the cover or uploadMaterial and addMaterial for scene material, and most
  * scene edits end by reloading the scene list from the server.
@@ -68,15 +69,24 @@
      */
     var id = -1
     /**
-     * Pages of the script filled by getPageData. A picker index maps straight to an element here,
-     * so the picker options must keep this order.
+     * Pages of the script, replaced by every successful getPageData. The picker works on a copy,
+     * because a reload can change this list while the picker is open.
      */
     val pageScene = mutableListOf<ScriptPage>()
     /**
-     * Page whose scenes are listed. It stays -1 until getPageData finds at least one page, and the
-     * refresh listener, addPageScene and the scene reload send it unchanged.
+     * Page whose scenes are listed, or -1 while no page is known. It changes only in showPages and
+     * selectPage, which also clear the rows of the page that is left.
      */
     var pageId = -1
+    /**
+     * Number of the newest scene load. An answer to a load with an older number is dropped.
+     */
+    private var sceneLoad = 0
+    /**
+     * True from the start of a cover upload until the script is updated or the upload fails. A
+     * script reload leaves the cover preview alone during that time.
+     */
+    private var coverUploading = false
     lateinit var mAdapter: SceneAdapter
 
     /**
@@ -95,8 +105,9 @@
         recyclerView.adapter = mAdapter
         // Load-more is off because getPageSceneData replaces all scene rows of a page in one call.
         mAdapter.setEnableLoadMore(false)
-        // Pull-to-refresh reloads only the scenes of the current pageId, not the script header.
-        refresh.setOnRefreshListener { getPageSceneData() }
+        // Pull-to-refresh reloads the script header and the page list, and then the scenes of the
+        // selected page. It also recovers from a first load that failed.
+        refresh.setOnRefreshListener { getPageData() }
         tvFile.click {
             // Opens the album for a single item with request code 1111. onActivityResult then
             // shows the preview and uploads the file as the new cover.
@@ -168,24 +179,23 @@
 
     override fun initContent() {
         super.initContent()
-        // The option list is rebuilt from pageScene on every tap, so option index N is
-        // pageScene[N].
+        // The picker uses a copy of pageScene taken on every tap, so option index N is pages[N]
+        // even if a reload replaces pageScene while the picker is open.
         tvPageName.click {
+            val pages = pageScene.toList()
+            if (pages.isEmpty()) return@click
             val options1Items: MutableList<String> = ArrayList()
-            for (item in pageScene) {
+            for (item in pages) {
                 options1Items.add(item.page_name)
             }
             val pvOptions = OptionsPickerBuilder(this@ScriptDetailActivity,object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int,
                                              options3: Int, v: View?) {
 
-                    tvPageName.text = pageScene[options1].page_name
-                    // Switching pages only changes pageId and reloads scenes. For example,
-                    // choosing option 1 of three pages loads the scenes of pageScene[1].id.
-                    pageId = pageScene[options1].id
-
+                    // Switching pages reloads only the scenes. For example, choosing option 1 of
+                    // three pages loads the scenes of pages[1].id.
                     refresh.isRefreshing = true
-                    getPageSceneData()
+                    selectPage(pages[options1])
                 }
             })
                 .setTitleText("脚本页").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
@@ -212,30 +222,26 @@
                         }
                     )
 
-                    // The cover preview replaces the picker only when the URL is not blank.
-                    // Otherwise the picker state from the layout stays.
-                    if (!it.cover.isNullOrBlank()){
-                        ivImage.loadImage(it.cover)
-                        ivImage.visibility = View.VISIBLE
-                        tvFile.visibility = View.GONE
-                        tvClear.visibility = View.VISIBLE
-                    }
-
-                    // With no pages the scene request is skipped and pageId stays -1, so a later
-                    // pull-to-refresh sends -1.
-                    if (it.pages.isNullOrEmpty()){
-                        refresh.isRefreshing = false
-                        stateView.showEmpty() // 当页面详情没数据时，不会继续往下走获取场景信息
-                        return
-                    }
-                    // The first page is selected by default. For example, three pages set the
-                    // counter to "共3页" and the name to pages[0].page_name.
-                    pageId = it.pages[0].id
-                    tvPageNum.text = "共"+it.pages.size +"页"
-                    tvPageName.text = it.pages[0].page_name
+                    // The cover preview replaces the picker only when the URL is not blank. While
+                    // a cover picked here is uploading, the saved one is older than the preview,
+                    // so the preview stays.
+                    if (!coverUploading){
+                        if (it.cover.isNullOrBlank()){
+                            ivImage.visibility = View.GONE
+                            tvFile.visibility = View.VISIBLE
+                            tvClear.visibility = View.INVISIBLE
+                        }else{
+                            ivImage.loadImage(it.cover)
+                            ivImage.visibility = View.VISIBLE
+                            tvFile.visibility = View.GONE
+                            tvClear.visibility = View.VISIBLE
+                        }
+                    }
+
                     //将页面信息存起来，方便切页面
-                    pageScene.addAll(it.pages)
-                    getPageSceneData()
+                    pageScene.clear()
+                    if (!it.pages.isNullOrEmpty()) pageScene.addAll(it.pages)
+                    showPages()
                 }
 
             }
@@ -248,17 +254,65 @@
         })
     }
     /**
+     * Brings the page name, the counter and the scenes in line with pageScene. The selected page
+     * stays selected while the script still has it; otherwise the first page is taken.
+     */
+    private fun showPages(){
+        val page = pageScene.find { it.id == pageId } ?: pageScene.firstOrNull()
+        if (page == null){
+            // The page that was on screen is gone from the script, so its name and rows go too.
+            if (pageId != -1){
+                pageId = -1
+                tvPageNum.text = "共0页"
+                tvPageName.text = ""
+                clearScenes()
+            }
+            refresh.isRefreshing = false
+            stateView.showEmpty() // 当页面详情没数据时，不会继续往下走获取场景信息
+            return
+        }
+        // For example, three pages set the counter to "共3页".
+        tvPageNum.text = "共"+pageScene.size +"页"
+        selectPage(page)
+    }
+
+    /**
+     * Selects a page and loads its scenes. The rows of another page are cleared first, so they
+     * cannot stay under the new page name when the load fails.
+     */
+    private fun selectPage(page: ScriptPage){
+        if (page.id != pageId) clearScenes()
+        pageId = page.id
+        tvPageName.text = page.page_name
+        getPageSceneData()
+    }
+
+    /**
+     * Empties the scene list and makes the answer of a scene load that is still running stale.
+     */
+    private fun clearScenes(){
+        sceneLoad++
+        mAdapter.setNewData(mutableListOf())
+        tvAddScene.visibility = View.GONE
+    }
+
+    /**
+     * Loads the scenes of the selected page and does nothing while there is none. Only the answer
+     * to the newest load reaches the screen.
+     *
      * A non-empty result replaces the rows and hides the standalone add button, because each
      * list's last row carries its own add control. An empty result clears the rows and shows
-     * tvAddScene instead, leaving stateView as it was.
+     * tvAddScene instead. Both leave the empty state that a script without pages shows.
      */
     fun getPageSceneData(){
+        if (pageId == -1) return
+        val load = ++sceneLoad
         HwsjApi.getScriptPageScenes(pageId,object : RequestCallBack<List<PageScene>>(){
             override fun onSuccess(entity: List<PageScene>?, message: String) {
+                if (load != sceneLoad) return
+                stateView.showContent()
                 if (!entity.isNullOrEmpty()){
                     mAdapter.setNewData(entity)
-                    stateView.showContent()
-
                     tvAddScene.visibility = View.GONE
 
                 }else{
@@ -270,6 +324,7 @@
             }
 
             override fun onError(exception: Throwable) {
+                if (load != sceneLoad) return
                 refresh.isRefreshing = false
                 exception.handleThrowable(this@ScriptDetailActivity)
             }
@@ -339,6 +394,7 @@
         // The progress dialog opened here stays up through the follow-up request. It is hidden by
         // updateScript, addMaterial or one of the failure callbacks.
         showProgressDialog("上传中...")
+        if (type == 1) coverUploading = true
         // The upload category comes from the file format: formats that isVideo accepts upload as
         // "video", and everything else as "image".
         uploadOssFile(this,if (isVideo(format))"video" else "image","other","",filePath,object : UploadFileCallBack {
@@ -365,6 +421,7 @@
 
             override fun onFailed(throwable: Throwable) {
                 hideProgressDialog()
+                if (type == 1) coverUploading = false
                 T.show(this@ScriptDetailActivity,throwable.message ?: "上传失败，请稍后重试",2)
             }
         })
@@ -390,20 +447,15 @@
     }
 
     /**
-     * Creates a blank scene on the current page and appends it locally without reloading. The
-     * local row has only the server id, or -1 if none came back.
+     * Creates a blank scene on the selected page and then reloads the scene list. A row appended
+     * locally could land under another page, or be lost to a reload that is still running.
      */
     fun addPageScene(){
         HwsjApi.addPageScene(id,pageId,object : RequestCallBack<Int>(){
             override fun onSuccess(entity: Int?, message: String) {
                 hideProgressDialog()
                 T.show(this@ScriptDetailActivity,"场景添加成功",2)
-                val scene = PageScene(id = entity ?: -1)
-                tvAddScene.visibility = View.GONE
-                mAdapter.addData(scene)
-                // A full rebind is needed so the former last row re-evaluates clAddScene, which
-                // only the last row shows.
-                mAdapter.notifyDataSetChanged()
+                getPageSceneData()
             }
 
             override fun onError(exception: Throwable) {
@@ -478,11 +530,13 @@
             put("script_cover",cover)
         },object : RequestCallBack<String>(){
             override fun onSuccess(entity: String?, message: String) {
+                coverUploading = false
                 hideProgressDialog()
                 T.show(this@ScriptDetailActivity,"更新成功",2)
             }
 
             override fun onError(exception: Throwable) {
+                coverUploading = false
                 hideProgressDialog()
                 exception.handleThrowable(this@ScriptDetailActivity)
             }
